The shownPhoto test helper crashes with a NullPointerException when no dialog has been shown yet, or when the page in view has no photo request. It also returns a garbled string when the request text lacks the expected model field. Tests asserting that no photo is shown get a crash instead of null.

Today shownPhoto takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. Before any dialog has shown in a test, that value is null, so the helper throws instead of saying that no photo shows. The same happens one step further in. For the page whose left edge matches the pager's scroll, it wraps the ImageView in a DrawableImageViewTarget and calls toString on getRequest(). A page that never got a Glide request returns null there, so this is a second crash. The helper already returns null when the dialog no longer shows, so null is the natural answer for these cases too.

The parsing is fragile as well. It takes indexOf("[model=") + 7 and indexOf(", transcodeClass="). If the first marker is missing, indexOf gives -1 and the substring starts at 6, which returns an unrelated piece of the request text. If the second is missing, the end is -1 and the call throws StringIndexOutOfBoundsException with no hint of what the request looked like. For a request text like "SingleRequest@1a2b", the present code fails with an index error, and the new code fails with an AssertionError that quotes the text. I also search for the end marker only from the model's position onward, so that an earlier occurrence cannot cut the result short.

I return null for "no dialog" and "no request", because both honestly mean that no photo is on screen, and callers compare the result with assertEquals, so a null fails cleanly wherever a URL is expected. An unparseable request is different. A photo is shown but the helper cannot read it, and returning null would hide that. So I fail loudly with the text attached. I keep the isShowing check in the loop as it is, so a dismissed dialog still gives null, as it does now.

Callers that pass a shown photo see no difference. For a request whose text holds "[model=http://x/common/fs/file/F0002, transcodeClass=...", the result is still "http://x/common/fs/file/F0002". A test could pin down that shownPhoto() returns null before any dialog opens, instead of throwing. I update the comment to list the cases that give null.

@@ -108,17 +108,30 @@
 
     /**
      * The URL of the photo that the latest dialog, if it still shows, shows full screen: the model
-     * of the Glide request of its pager's page in view.
+     * of the Glide request of its pager's page in view. Null when no dialog has shown yet, when the
+     * dialog no longer shows or when the page in view has no request.
      */
     public static String shownPhoto() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         ViewGroup pager = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; dialog.isShowing() && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                String request = new DrawableImageViewTarget((ImageView) page).getRequest().toString();
-                return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass="));
+                com.bumptech.glide.request.Request glide = new DrawableImageViewTarget((ImageView) page).getRequest();
+                if (glide == null) {
+                    return null;
+                }
+                String request = glide.toString();
+                int from = request.indexOf("[model=");
+                int to = from < 0 ? -1 : request.indexOf(", transcodeClass=", from);
+                if (to < 0) {
+                    throw new AssertionError("no model in the photo's request: " + request);
+                }
+                return request.substring(from + 7, to);
             }
         }
         return null;
